The picker grid decides that a row is selected by comparing image paths, but adding and removing do not follow that rule. Adding an image whose path is already selected stores it again, and removing it takes out one equal entry at most, so the row can keep its selected look and the reported count can be too high. Adding an image that is already selected should leave the selection unchanged, and removing one should drop every entry with its path. Otherwise people end up with picks they cannot undo in one step.

The grid has three places that ask whether two images are the same, and they do not agree. Binding walks selectedImages and compares getPath() values, removeImage relies on the list's own remove, which uses equals and stops at the first hit, and addSelection asks nothing at all. What the user sees follows the path rule, while what the list holds follows the other two. The cause of the trouble is that disagreement, not any single line.

Take a selection that holds one image with the path "/dcim/a.jpg", and call addSelection with an image of the same path. Under the present lines the list grows to two entries, although the grid still has one picture to show for them. Calling removeImage then takes out a single entry, the scan during the rebind finds the other one, and isSelected comes out true. The row that was just unpicked still counts as picked. With the new lines the second add leaves the list at one entry, the removal empties it, and isSelected comes out false.

The second example needs no duplicate. Suppose the selection was seeded with one object for "/dcim/b.jpg" and the grid holds a different object with that path. Binding marks the row as selected because the paths match. If equals on PickupPointSelection compares anything beyond the path, or falls back to identity, the present remove finds nothing and the row cannot be unpicked at all. I still have to check how equals is written there, but comparing paths in removeImage makes the answer irrelevant.

I want one rule, and path is the right one because it already decides what the user sees. Changing equals on the image class would reach every other user of that class, and it would still leave remove stopping after the first match. Switching the selection to a set or a map keyed by path is no better: getSelectedImages returns the ArrayList itself, and PickerController works with that list and its size. So the list stays the same object with the same type, and only the way entries go in and out changes.

The scan that binding does today moves into a private method, isImageSelected, which takes the image and answers by path. Binding calls it, and addSelection calls it before adding, so a row drawn as selected and an add that is skipped can never disagree. The cost per bind stays as it is, one comparison per selected image until a match. I pass the whole image and not its path, which keeps getPath() in one place for this check.

Removal has to visit every entry, because a list may already contain several with one path, for instance when the initial selection arrives that way. I remove through the iterator, since calling remove on the list in the middle of a loop would risk a ConcurrentModificationException. The standard removeIf would be shorter, but it needs a newer Android level than this app may support, and the file already uses a plain Iterator. If nothing matches, the list is untouched, just as a failed remove leaves it now.

Both methods keep calling notifyItemChanged in every case, even when the add is skipped. A skipped add probably comes from a second quick tap on a row whose click state is out of date, and the rebind is what brings that row up to date. When an add is skipped, the entry already stored stays, in its old position. I leave duplicates in the initial selection alone until the image is removed, because dropping them up front would change the count callers read right after construction.

A test should pin down four things. Adding two distinct objects with one path leaves a size of one and keeps the first object. Removing with a different object of the same path empties the list, also when it was seeded with two such entries. Removing one path leaves entries with other paths in their order. The list returned by getSelectedImages before these calls is still the same instance afterwards and shows their effect. The comments that describe the old equals-based removal and the missing duplicate check become false, so they have to change too.

@@ -5,7 +5,9 @@
  * host and runs a runnable through runThenSync. runThenSync applies the change first and then
  * hands the live selection list to ViewAction.onSelectionChanged through the listener's view and
  * config. addSelection, removeImage and clearSelection change the selection and rebind the
- * affected rows.
+ * affected rows. Binding, adding and removing all identify an image by its path, so adding an
+ * image that is already selected keeps the list as it is, and removing one drops every entry
+ * with its path.
  */
 package app.imagepicker;
 
@@ -56,6 +58,19 @@
         return this.selectedImages;
     }
 
+    // Shared by binding and addSelection, so a row drawn as selected is never added again.
+    private boolean isImageSelected(PickupPointSelection image) {
+        // Linear scan by path, so each call costs at most one comparison per selected image.
+        Iterator it = this.selectedImages.iterator();
+        while (it.hasNext()) {
+            if (((PickupPointSelection) it.next()).getPath().equals(image.getPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -88,16 +103,25 @@
     }
 
     public static final void removeImage(GalleryAdapter galleryAdapter, PickupPointSelection image, int position) {
-        // Removal goes through the list's equals-based remove, while binding matches selected
-        // images by path; notifyItemChanged rebinds only this row.
-        galleryAdapter.selectedImages.remove(image);
+        // Every entry with this path goes, since a single one left behind would keep the row
+        // selected; notifyItemChanged rebinds only this row.
+        Iterator it = galleryAdapter.selectedImages.iterator();
+        while (it.hasNext()) {
+            if (((PickupPointSelection) it.next()).getPath().equals(image.getPath())) {
+                it.remove();
+            }
+        }
+
         galleryAdapter.notifyItemChanged(position);
     }
 
     public static final void addSelection(GalleryAdapter galleryAdapter, PickupPointSelection image, int position) {
-        // No duplicate check: adding an image already present stores it twice, and one removeImage
-        // call then takes out only one entry.
-        galleryAdapter.selectedImages.add(image);
+        // An image whose path is already selected is not stored again; the row is still rebound,
+        // so that it shows the current state.
+        if (!galleryAdapter.isImageSelected(image)) {
+            galleryAdapter.selectedImages.add(image);
+        }
+
         galleryAdapter.notifyItemChanged(position);
     }
 
@@ -127,16 +151,7 @@
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
         PickupPointSelection image =  (PickupPointSelection) this.images.get(position);
 
-        boolean isSelected = false;
-
-        // Linear scan by path, so each bind costs one comparison per selected image.
-        Iterator it = this.selectedImages.iterator();
-        while (it.hasNext()) {
-            if ((( PickupPointSelection) it.next()).getPath().equals(image.getPath())) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = this.isImageSelected(image);
 
         this.getImageLoader().loadImage(image.getPath(), galleryViewHolder.imageView, ImageType.GALLERY);
         String labelText = "";
